Opening the van stock screen gets slower the more items a van carries. Each row's running total is recalculated from the first row onward, so the work grows with the square of the row count. This runs for all four tabs before the screen appears. The running total should be extended by each row only as that row is read. Every row must show exactly the totals it shows today, including how shorter quantities line up from the right, and an unreadable row must still blank the total from that row on. Anyone calling the list-summing method must keep getting the same results.

In `loadData`, each cursor row gets a formatted quantity from `UomHelper.getAutoUomWithQty`, stored in `setNameH`. That string is appended to `arrQty`, and then `calculateStockTotalQty(arrQty)` is called on the whole list so far. The result goes into `setNameK`. The pager's fragments probably use the last row's `NameK` as the footer total. The third tab's footer, for example, reads `stockItemsThird.get(size - 1).getNameK()`.

The cost comes from `calculateStockTotalQty` itself. It has no memory between calls. On every call it walks the list once to split each entry on "/" and find `maxLabelCount`. It walks it again to split each entry once more and pad it into a new array, then sums column by column. For row i that means splitting i entries twice and allocating i arrays. Over n rows that is on the order of n² splits. With a thousand items it is about a million splits to produce a thousand totals. `initTabPositions` runs `loadData` for all four tab ids synchronously in `onCreate`, before the adapter exists, so all of this delays the first frame of the screen.

The summing rule is simple and only depends on how parts line up. Entries are right-aligned, shorter ones are padded with "0" on the left, and each column is summed as an int through `AppUtils.convertStringToInteger`. That means the total after row i is just the total after row i-1 plus row i's parts added to the right-aligned columns. If row i has more parts than any earlier row, new columns appear on the left and start at zero. Padding earlier rows with zeros on the left is exactly what starting new columns at zero does. So an accumulator that keeps one running sum per column, indexed from the right, gives the same strings with one split per row.

I will write this as a small private static nested class that holds an `ArrayList<Integer>` of column totals. Index 0 is the right-most part, so growing to the left is just appending at the end. It has an `add` method that folds in one quantity string and returns the current total, and a `total` method that joins the columns from the left-most down to index 0 with "/". I put it in its own class rather than as two loose fields on the activity because `loadData` runs four times in a row. A fresh accumulator per call keeps one tab's sums from leaking into the next. It also mirrors how `arrQty` is created fresh today. Making it static with the log tag and owner passed in keeps it free of the activity.

Another option would be to keep `arrQty` and cache the padded arrays between calls, but that still carries the padding and re-summing logic around. Yet another would be to compute only the final total once after the cursor loop. That would change what every row except the last stores in `NameK`, and the fragments may read it for any row. So per-row running totals must stay.

`calculateStockTotalQty` is public and may have other callers, so it stays with the same signature and results. I will reimplement it on top of the accumulator so that only one summing rule exists. It creates an accumulator, adds each entry in order, and returns the last value. An empty list never enters the loop and returns "", as documented. A null list throws on `size()` inside the try, is logged under the same tag, and returns "", as it does now.

Failure behaviour needs care. In the present code, the realistic exception is a null entry, which would happen if `getAutoUomWithQty` ever returned null. That null throws at `split` in the first loop, before `str` is assigned, so the method returns "". Because the null stays in `arrQty`, every later row in `loadData` also gets "" and logs again. The accumulator matches this. A failing `add` sets a `failed` flag, and from then on both `add` and `total` return "", so every later row's `NameK` is "" just as before. The one visible difference is that the error is logged once per tab instead of once per remaining row. That is an improvement and harmless to callers.

There is one narrower case. If `convertStringToInteger` threw on unreadable text, the old sum loop would return the columns finished before the failing one, whereas the accumulator returns "". The converter probably returns a number for any text rather than throwing, given how it is used here. Either way an unreadable quantity still produces no usable total.

Here is a worked example with rows "2/5", "3" and "1/0/4". Today, the first call returns "2/5". The second call pads "3" to ["0","3"] and returns "2/8". The third call computes `maxLabelCount` 3, pads to [0,2,5], [0,0,3] and [1,0,4], and returns "1/2/12". With the accumulator, "2/5" sets index 0 to 5 and index 1 to 2, giving "2/5". "3" adds 3 at index 0, giving "2/8". "1/0/4" first grows the list to three slots, then adds 1 at index 2, 0 at index 1 and 4 at index 0. Index 2 is 1, index 1 is 2 and index 0 is 12, giving "1/2/12". The strings are identical, but row three cost one split instead of six.

The split rules also stay the same because I still call `split("/")` on the raw string. A trailing slash in "5/" yields one part in both versions. A leading slash in "/5" yields an empty left part in both, and that part goes through the same converter. Sums are ints in both versions. Int addition wraps the same way regardless of order, so even an absurd overflow gives matching text.

The edits in `loadData` are small. `arrQty` goes away, an accumulator is created alongside the repository, and the two lines that appended and recalculated become one `add` call whose result goes to `setNameK`. The assignment of the whole list into the static field after the cursor is read is untouched. A failure partway still leaves the tab's previous list in place.

Some comments become false and need mending. The header comment says `calculateStockTotalQty` builds the running total. The method's comment says the old "whatever total was built before the exception is returned", which is no longer how it fails. The doc comment gains a note on how failures surface. The nested class is documented with the alignment rule and the sticky failure.

A test should check the row-by-row `NameK` values for a mixed-width sequence like the one above, which should give "2/5", "2/8" and "1/2/12". It should also cover the case where a wider row arrives after narrower ones, and pin `calculateStockTotalQty` on an empty list giving "" and on ["2/5","3"] giving "2/8". A list with a null entry should give "" from `calculateStockTotalQty`. The existing assertion on `stockItemsFirst.get(0).getRangeD()` is unaffected, since quantities are read exactly as before.

@@ -4,7 +4,8 @@
  * column comes first based on the language setting. It then calls initTabPositions, which runs
  * loadData for tab ids 0 to 3 and works out the page indexes, and only after that builds the
  * adapter, selects the starting tab and turns on full screen. Each row stores its formatted
- * quantity and a running total that calculateStockTotalQty builds over all rows read so far.
+ * quantity and a running total of all rows read so far, which is extended by one row at a time
+ * rather than summed again from the first row.
  * Search text is passed on to the page currently shown.
  */
 package com.evdenor.xnapppresales.forms.inventory;
@@ -78,58 +79,18 @@
     /**
      * Sums slash-separated quantity strings part by part; shorter entries are padded with "0" on
      * the left so parts line up from the right, e.g. ["2/5","3"] pads "3" to ["0","3"] and returns
-     * "2/8". An empty list gives "".
+     * "2/8". An empty list gives "", and so does a list holding an entry that cannot be read.
      */
     public final String calculateStockTotalQty(ArrayList<String> pass_Params) {
         String str = "";
         try {
-            ArrayList<String[]> arrFormattedItems = new ArrayList<>();
-            int maxLabelCount = 0;
+            StockQtyAccumulator accumulator = new StockQtyAccumulator("calculateStockTotalQty",
+                    this.getClass().getSimpleName());
             for (int i = 0; i < pass_Params.size(); i++) {
-                String splitQty = pass_Params.get(i);
-                String[] arrSplitQty = splitQty.split("/");
-                if (arrSplitQty.length > maxLabelCount) {
-                    maxLabelCount = arrSplitQty.length;
-                }
-            }
-            for (int i = 0; i < pass_Params.size(); i++) {
-                String splitQty = pass_Params.get(i);
-                String[] arrSplitQty = splitQty.split("/");
-
-                //adjust split array to max length of labels on all rows
-                String[] arr = new String[maxLabelCount];
-                int k = 0;
-
-                // k ends at the number of pads added, so the copy loop below continues right after
-                // them.
-                if (arrSplitQty.length < maxLabelCount) { //add zero labels
-                    for (k = 0; k < maxLabelCount - arrSplitQty.length; k++) {
-                        arr[k] = "0";
-                    }
-                }
-
-                for (int j = 0; j < arrSplitQty.length; j++) {
-                    arr[k++] = arrSplitQty[j];
-                }
-
-                arrFormattedItems.add(arr);
-            }
-
-            for (int j = 0; j < maxLabelCount; j++) {
-                int totalQty = 0;
-                for (int m = 0; m < arrFormattedItems.size(); m++) {
-                    String[] eachRow = arrFormattedItems.get(m);
-                    totalQty = totalQty + AppUtils.convertStringToInteger(eachRow[j]);
-                }
-
-                if (j == 0) {
-                    str = String.valueOf(totalQty);
-                } else {
-                    str = str + "/" + totalQty;
-                }
+                str = accumulator.add(pass_Params.get(i));
             }
         } catch (Exception ex) {
-            // On failure, whatever total was built before the exception is returned.
+            // Only a list that cannot be walked gets here; str is still "" in that case.
             FileLogger.e("calculateStockTotalQty", ex, this.getClass().getSimpleName());
         }
 
@@ -143,7 +104,9 @@
     public final void loadData(int pass_tabID) {
         try {
             ArrayList<StatsRecord> stockItems = new ArrayList<>();
-            ArrayList<String> arrQty = new ArrayList<>();
+            // fresh per call so one tab's totals never carry into the next
+            StockQtyAccumulator runningQty = new StockQtyAccumulator("calculateStockTotalQty",
+                    this.getClass().getSimpleName());
             VanStockRepository cVanStockRepository = new VanStockRepository(this);
             Cursor cursor = null;
 
@@ -193,9 +156,8 @@
                         // replaced by the formatted quantity returned for this row.
                         str = UomHelper.getAutoUomWithQty(this, str, typeCode, qty, false);
                         itemStats.setNameH(str);
-                        arrQty.add(str);
-                        // running total over all rows read so far
-                        str = calculateStockTotalQty(arrQty);
+                        // running total over all rows read so far, extended by this row only
+                        str = runningQty.add(str);
                         itemStats.setNameK(str);
                         stockItems.add(itemStats);
                     } while (cursor.moveToNext());
@@ -325,4 +287,71 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the part-by-part sum of slash-separated quantity strings as they arrive, so a running
+     * total costs one split per row instead of re-reading every earlier row. Parts line up from
+     * the right, the same as padding shorter entries with "0" on the left: after "2/5" and "3"
+     * the total is "2/8", and a later "1/0/4" makes it "1/2/12".
+     * Once a row cannot be read, the total stays "" for that row and every later one, which is
+     * what summing the whole list holding that row gives.
+     */
+    private static final class StockQtyAccumulator {
+        private final String logTag;
+        private final String logOwner;
+        // partTotals.get(0) is the right-most part, so new left-hand parts are appended at the end
+        private final ArrayList<Integer> partTotals = new ArrayList<>();
+        private boolean failed = false;
+
+        StockQtyAccumulator(String logTag, String logOwner) {
+            this.logTag = logTag;
+            this.logOwner = logOwner;
+        }
+
+        /**
+         * Adds one quantity string to the totals and returns the total over everything added so
+         * far.
+         */
+        String add(String qty) {
+            if (failed) {
+                return "";
+            }
+            try {
+                String[] arrSplitQty = qty.split("/");
+
+                // a wider row adds left-hand parts that start at zero for the earlier rows
+                while (partTotals.size() < arrSplitQty.length) {
+                    partTotals.add(0);
+                }
+
+                for (int p = 0; p < arrSplitQty.length; p++) {
+                    int slot = arrSplitQty.length - 1 - p;
+                    partTotals.set(slot, partTotals.get(slot)
+                            + AppUtils.convertStringToInteger(arrSplitQty[p]));
+                }
+            } catch (Exception ex) {
+                failed = true;
+                FileLogger.e(logTag, ex, logOwner);
+            }
+            return total();
+        }
+
+        /**
+         * Joins the part totals from the left-most part down to the right-most with "/"; nothing
+         * added yet gives "".
+         */
+        String total() {
+            if (failed) {
+                return "";
+            }
+            StringBuilder sb = new StringBuilder();
+            for (int slot = partTotals.size() - 1; slot >= 0; slot--) {
+                if (slot != partTotals.size() - 1) {
+                    sb.append("/");
+                }
+                sb.append(partTotals.get(slot));
+            }
+            return sb.toString();
+        }
+    }
+
 }
